Every test puts its projects in the shared scope and leaves the personal team project set empty, so nothing shows that projects defined only in a user's personal blueprint are offered and checked out. Cover the personal scope next to the shared one.

The `blueprint` helper builds a LazyBlueprint with one team project set per scope. Every existing test passes its entries as the shared argument and an empty string as the personal one. Its comment says as much, and so does the comment in `psf`. As a result, the personal half of the blueprint is only ever an empty psf. If the contributor skipped the PERSONAL scope entirely, or handled it differently when it reads items, no test would notice. For users, a personal project set that is silently ignored is exactly the failure that matters.

I don't want to change the helper's signature or add a scope parameter to `entry`. The helper already takes a `personal` string, so a new test only needs to pass real entries there. I'll write one test that uses both scopes at once: `ps` in the shared psf and `pp` in the personal psf. Having both in the same blueprint also checks that the two scopes probably merge into one item set rather than one hiding the other. Today, `blueprint(false, entry("ps", s), "")` gives only `{ps=To Add SELECTED}`. With `blueprint(false, entry("ps", s), entry("pp", p))` I expect `{ps=To Add SELECTED, pp=To Add SELECTED}`.

The test then applies the items. It checks that the status is OK and that `pp` is connected to its own folder reference, using `FolderRepositoryProvider.getReference` as the first test does. It then recomputes the items and expects an empty set, so a personal entry cannot keep coming back as pending after checkout. Both project names use fixed strings, so the finally block deletes `ps` and `pp`, following the cleanup pattern of the other tests. `sharedReadOnly` stays false, because its effect is a separate question from whether personal entries are read at all.

Two comments become false once a test uses the personal scope. The `psf` comment claims every test uses empty content for the personal scope. The `blueprint` comment claims all tests put entries in SHARED and leave PERSONAL empty. Both need to say "most". The claim that every test passes false for `sharedReadOnly` stays true.

@@ -94,14 +94,14 @@
 	static ClientBlueprintWorkspaceConfiguration psf(String content) {
 		ClientBlueprintWorkspaceConfiguration configuration = new ClientBlueprintWorkspaceConfiguration();
 		configuration.setType(SystemConfigurationType.TEAMPROJECTSET);
-		// An empty content gives a psf with no entries, as every test uses for the personal scope.
+		// An empty content gives a psf with no entries, as most tests use for the personal scope.
 		configuration.setData("<psf version=\"3.0.pulse\">" + content + "</psf>");
 		return configuration;
 	}
 
 	static LazyBlueprint blueprint(boolean sharedReadOnly, String shared, String personal) {
-		// Each scope gets exactly one configuration; all tests here put their entries in SHARED,
-		// leave PERSONAL empty and pass false for sharedReadOnly.
+		// Each scope gets exactly one configuration; most tests put their entries in SHARED and
+		// leave PERSONAL empty, and all pass false for sharedReadOnly.
 		return new LazyBlueprint(Map.of(SHARED, List.of(psf(shared)), PERSONAL, List.of(psf(personal))), sharedReadOnly);
 	}
 
@@ -193,6 +193,26 @@
 			assertEquals(Map.of("na", "To Add SELECTED"), kinds(topic, items(topic, blueprint)));
 		} finally {
 			delete("np", "na");
+		}
+	}
+
+	@Test
+	public void personalProjectsAreOfferedAndAppliedAlongsideSharedOnes() throws Exception {
+		String s = folder("ps"), p = folder("pp");
+		// ps comes from the shared scope and pp from the personal one; both are absent from the
+		// workspace, so both are offered as additions.
+		LazyBlueprint blueprint = blueprint(false, entry("ps", s), entry("pp", p));
+		ProjectsTopicContributor topic = new ProjectsTopicContributor();
+		try {
+			Set<ClientBlueprintSelectableItem> items = items(topic, blueprint);
+			assertEquals(Map.of("ps", "To Add SELECTED", "pp", "To Add SELECTED"), kinds(topic, items));
+
+			IStatus status = topic.applySelectableItems(items, null);
+			assertTrue(status.isOK(), status.toString());
+			assertEquals(p, FolderRepositoryProvider.getReference(project("pp")));
+			assertTrue(items(topic, blueprint).isEmpty());
+		} finally {
+			delete("ps", "pp");
 		}
 	}
 
